Hot updates leave their storage in a mess. Every downloaded archive stays in the write root after it is unpacked, and the previous version's unpacked folder is never removed, so each update adds another full copy of the game. If an archive does not unpack into a folder named after its version, that version is recorded as in effect anyway and the server points at a folder that does not exist. Launch has the same problem whenever the recorded folder is missing. Storage should hold only what is in use, and a missing folder should fall back to the bundled assets.

In hot-update mode, onCheckVersion saves the archive into getWriteFileRoot under the last segment of zip_url. onDownloadComplete unpacks it into that same root. When unZipFile returns true, writeVersionFile records mNewVersion and sets mVersion, and launchGame then serves new File(getWriteFileRoot(), mVersion). Nothing ever deletes the archive. Nothing deletes the folder of the version that was in effect before the update. A partial archive left by a failed download is not deleted either, because onDownloadError does not even know its path.

The second gap is a trust problem. onDownloadComplete believes unZipFile's true means the new version's folder now exists. The comment in that method already admits that the archive is "expected to unpack into a folder with that name". No check follows that admission. launchGame then trusts mVersion in the same way. If the version file names a folder that is gone, for example one that was never unpacked, the server is started over a missing directory. getWriteFileRoot can also return a different root once storage permission changes, and the recorded folder is then not where launchGame looks. An empty version file produces mVersion "", and new File(root, "") is the write root itself, so the server would serve the whole write root.

Take an example. The bundled game_version is "1.0.0", the version file holds "1.0.1", and the server answers version "1.0.2" with a zip_url ending in "v102.zip". Today the archive lands at root/v102.zip, unpacks, "1.0.2" is written, and root/1.0.2 is served. Both root/v102.zip and root/1.0.1 stay on disk for good. After this change the launch is identical, but the archive is deleted and root/1.0.1 is removed once "1.0.2" has been recorded as in effect.

A second example has the same response, but the archive unpacks into a folder called dist instead of 1.0.2. Today "1.0.2" is written anyway and the server is pointed at a root/1.0.2 that does not exist. With the change, the missing folder counts as a failed install. The loading view gets onGameZipUpdateError, the version file keeps "1.0.1", and root/1.0.1 is served as before. The stray dist folder stays. Its name is not a version, and I do not want to delete folders whose purpose I cannot know.

I need one way to turn a version string into its folder, and a way to say that the string names no usable folder. I'll add a private resolver that builds new File(getWriteFileRoot(), version). It accepts the result only when the canonical path lies strictly below the canonical write root. That rejects "", "." and anything that climbs out, because the separator-suffixed prefix excludes the root itself. I allow nested names such as "a/b" on purpose. launchGame accepts them today, and a server may already send them, so rejecting them would break a working setup. onDownloadComplete, the cleanup and launchGame all go through this one resolver, so they agree with each other.

Cleanup must be conservative. The write root can be the Documents folder, which also holds the version file. I could delete every directory under the write root except the current one, but I do not know what else an archive may unpack next to its version folder. So I only delete a folder I know was a version folder: the one named by the previous mVersion, which I capture before writeVersionFile overwrites it. The removal helper refuses the version in effect and the bundled version. It also refuses a folder that contains the current folder, which matters for the nested names I chose to allow. The recursive delete lists children and deletes them depth first, and it treats a null listFiles as empty.

Order matters in onDownloadComplete. The old folder is removed only after mVersion actually equals mNewVersion. writeVersionFile changes mVersion only when its write succeeds, and if the write fails the old folder is still the one that will be served. Nothing is serving files at that moment. In hot-update mode launchGame, and with it startWebServer, runs only after the download path finishes, so deleting the old folder cannot pull files out from under a running server.

When the unzip fails or the expected folder is missing, I also remove whatever was partially unpacked under mNewVersion, using the same helper. Its guards matter here. If mVersion already equals mNewVersion, which happens when onCheckVersion downloaded only because vfolder was missing, the helper refuses and the folder is left alone.

For the archive itself, onCheckVersion now stores the filename it hands to SimpleDownloader in a new field. onDownloadError can then delete a partial file, and onDownloadComplete deletes the file path it is given. Deletion only touches regular files, so a misconfigured zip_url whose last segment matches a folder name cannot wipe a folder. The field is cleared afterwards. A second error callback then finds an empty path and does nothing.

In launchGame I keep the rule that a matching bundled version means assets, and the server still receives null as root in that case. When mVersion differs, the folder is resolved and checked with isDirectory. If it is missing or invalid, the method logs, sets mVersion back to the bundled version in memory, and starts the server with null root. I decided not to delete the version file there. If the folder went missing only because getWriteFileRoot switched roots with the permission state, restoring that state brings the folder back on the next launch. In hot-update mode, onCheckVersion already redownloads when vfolder is missing, so a stale version file heals itself.

Caller-visible behaviour stays the same on every successful path. The same URL is built, the same loading view callbacks fire, and the same folder is served. NativeSupport, GoogleHelper, GameSigninView and the invite component only call signinGame, signinGameEnd, showQuitConfirm, onLoadSigninTypeEnd and read mSelf, none of which change. The version file format and the zip_url/version protocol are untouched.

Some comments have to move with the behaviour. The javadoc of onDownloadComplete must say that a missing version folder also counts as failure and that the archive is deleted. onDownloadError's javadoc must mention the partial archive. The comment in launchGame must describe the fallback. The comment above writeVersionFile in onDownloadComplete no longer needs to claim the folder is merely expected, because it is now checked.

A test should pin down several cases. A successful install removes the archive and the previous version folder but keeps the new one and the version file. An archive without the version folder leaves the version file unchanged and serves the old folder. A download error leaves no archive behind. A version file holding "" or a name with no folder leads to a null server root. Finally, with mVersion equal to mNewVersion and a failed unzip, no folder is deleted.

@@ -101,6 +101,11 @@
      * successfully.
      */
     private String mNewVersion = "";
+    /**
+     * Archive being downloaded for mNewVersion; it is deleted once the download ends, whether it
+     * unpacked or not.
+     */
+    private String mDownloadFile = "";
 
     /**
      * Started by launchGame and stopped in onDestroy.
@@ -348,6 +353,8 @@
             String name = ss[ss.length-1];
 
             String filename = new File(getWriteFileRoot(),name).toString();
+            // Remembered so the archive can be deleted even when the download fails.
+            mDownloadFile = filename;
 
             // Progress, completion and errors come back through the onDownload methods below.
             SimpleDownloader download = new SimpleDownloader(getApplicationContext(),zip_url,filename,this);
@@ -400,8 +407,10 @@
     }
 
     /**
-     * Unzips into the write root and launches either way. A failed unzip leaves mVersion
-     * unchanged, so the previous files are served.
+     * Unzips into the write root and launches either way. A failed unzip, or an archive that does
+     * not unpack into a folder named after the new version, leaves mVersion unchanged, so the
+     * previous files are served. The downloaded archive is deleted in both cases, and after a
+     * successful install the folder of the previous version is removed.
      */
     public void onDownloadComplete(String file) {
 
@@ -409,8 +418,25 @@
         {
             loadingview.onGameZipDownloadSuccess();
         }
+        // The version in effect before this update; its folder is removed once the new one is
+        // recorded.
+        String oldVersion = mVersion;
+        boolean installed = false;
         //start unzip
         if(this.unZipFile(file, this.getWriteFileRoot().getAbsolutePath()))
+        {
+            // The archive must unpack into a folder named after the new version, otherwise there
+            // is nothing for launchGame to serve.
+            File vfolder = getVersionFolder(mNewVersion);
+            if(vfolder != null && vfolder.isDirectory()) {
+                installed = true;
+            }
+            else {
+                Log.e(TAG, "unzipped archive has no folder for version " + mNewVersion);
+            }
+        }
+
+        if(installed)
         {
             if(loadingview != null)
             {
@@ -418,16 +444,27 @@
             }
 
             // This also sets mVersion, so the following launchGame serves the folder named after
-            // the new version. The archive is therefore expected to unpack into a folder with that
-            // name.
+            // the new version.
             this.writeVersionFile(mNewVersion);
+
+            // Only drop the old files once the new version is really the one in effect.
+            if(mVersion.compareTo(mNewVersion) == 0) {
+                removeVersionFolder(oldVersion);
+            }
         }
         else {
             if(loadingview != null)
             {
                 loadingview.onGameZipUpdateError();
             }
-        }
+
+            // Whatever was partly unpacked for the new version is of no use; the version in
+            // effect is never removed.
+            removeVersionFolder(mNewVersion);
+        }
+
+        // The archive is no longer needed once it has been unpacked or rejected.
+        deleteDownloadFile(file);
 
         launchGame();
 
@@ -446,7 +483,8 @@
     }
 
     /**
-     * No version file is written, so the game starts with the version already in effect.
+     * No version file is written, so the game starts with the version already in effect. A
+     * partially downloaded archive is deleted.
      */
     public void onDownloadError() {
         if(loadingview != null)
@@ -455,6 +493,8 @@
         }
 
         Log.e(TAG,"download file failed");
+
+        deleteDownloadFile(mDownloadFile);
 
         launchGame();
     }
@@ -531,6 +571,84 @@
     }
 
     /**
+     * Folder in the write root that holds the files of a hot-update version, or null when the
+     * version string does not name a folder strictly inside the write root (for example "" or
+     * ".").
+     */
+    private File getVersionFolder(String version) {
+        if(version == null || version.length() == 0) {
+            return null;
+        }
+        try {
+            File writeRoot = getWriteFileRoot();
+            File folder = new File(writeRoot, version);
+            String basePath = writeRoot.getCanonicalPath();
+            String folderPath = folder.getCanonicalPath();
+            if(!folderPath.startsWith(basePath + File.separator)) {
+                return null;
+            }
+            return folder;
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "resolve version folder failed: " + version);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the unpacked folder of a hot-update version. The version in effect and the bundled
+     * version are never touched, nor is a folder that contains the folder in effect.
+     */
+    private void removeVersionFolder(String version) {
+        String apkVersion = utils.getMetadataS(this, "game_version", null);
+        if(version == null || version.compareTo(mVersion) == 0 || version.compareTo(apkVersion) == 0) {
+            return ;
+        }
+        File folder = getVersionFolder(version);
+        if(folder == null || !folder.exists()) {
+            return ;
+        }
+        File current = getVersionFolder(mVersion);
+        if(current != null && current.getAbsolutePath().startsWith(folder.getAbsolutePath() + File.separator)) {
+            return ;
+        }
+        if(!deleteRecursive(folder)) {
+            Log.e(TAG, "remove version folder failed: " + version);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it; returns whether the top entry is
+     * gone.
+     */
+    private boolean deleteRecursive(File file) {
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes a downloaded archive. Only regular files are removed, so a name that matches a
+     * folder is left alone.
+     */
+    private void deleteDownloadFile(String file) {
+        if(file != null && file.length() > 0) {
+            File f = new File(file);
+            if(f.isFile() && !f.delete()) {
+                Log.e(TAG, "delete download file failed: " + file);
+            }
+        }
+        mDownloadFile = "";
+    }
+
+    /**
      * Overwrites the version file; mVersion changes only when the write succeeds, so on failure
      * the old version stays in effect.
      */
@@ -622,13 +740,19 @@
 
         String version = utils.getMetadataS(this, "game_version", null);
         // When mVersion equals the bundled version, the server uses the assets; otherwise it uses
-        // the folder named mVersion in the write root.
-        if(version.compareTo(mVersion) == 0) {
-            startWebServer(port, null);
-        }
-        else {
-            startWebServer(port, new File(getWriteFileRoot(), mVersion));
-        }
+        // the folder named mVersion in the write root. A recorded version whose folder is missing
+        // cannot be served, so this launch falls back to the bundled assets.
+        File vfolder = null;
+        if(version.compareTo(mVersion) != 0) {
+            vfolder = getVersionFolder(mVersion);
+            if(vfolder == null || !vfolder.isDirectory()) {
+                Log.e(TAG, "version folder missing for " + mVersion + ", launch game from assets!!");
+                vfolder = null;
+                mVersion = version;
+            }
+        }
+        // A null folder makes the server use the bundled assets.
+        startWebServer(port, vfolder);
 
         String game_url = url.replace("<channel>" , channel).replace("<host>" , host).replace("<port>" , port.toString());
         if(skipGuide) {
